On the recent-issues API path, a single list entry without an "issue_hash", or an entry that is not an object, makes the whole request fail, even when a later entry is exactly the issue being looked for. When no entry matches the last known issue, the task still reports success. The listener can then be handed an empty issue, no message is shown, and the row's spinner keeps turning.

Any usable match in the list should be found. A response that yields no issue should be reported like any other failure, so the user sees a message and the spinner stops.

The task fetches a product's latest issue and hands it to the listener. Inside doInBackground there are two ways the issue is picked out of the response, chosen by the R.bool.get_last_5_recents_issues_api flag. When the flag is off, the code reads the "last_issue" object directly. When it is on, the code walks the "issues" array and keeps the entry whose "issue_hash" equals mLastIssue.getLastIssueHash(). The comment above that loop already says that if nothing matches, issueObject stays null. That null then goes straight into IssuesController.saveFromJsonIntoIssue.

There are two weaknesses in that loop. The first is that it is all-or-nothing about the shape of each entry. It casts issues.get(i) to JSONObject and calls getString("issue_hash") on it. If any entry before the match is not an object, or has no hash, a ClassCastException or JSONException is thrown. The catch block turns that into the generic operation_error, and the entry the user actually wants is never reached. A list of recent issues is exactly the sort of payload where one odd entry should not sink the rest.

The second weakness is the no-match case. The loop finishes, issueObject is null, and the task goes on as if all were well. I do not know for certain what saveFromJsonIntoIssue does with a null object. It probably either returns null or throws. If it throws, the user gets operation_error, which is acceptable. If it returns null, doInBackground returns "" and onPostExecute treats that as success. It calls onIssueInfoLoaded with a null issue and needToDownload left false, because the mode 2 block is skipped when this.issue is null. handleError is never called, so no dialog appears and the progress bar held in the row's EdicolaViewHolder stays visible. The listener is the fragment that started the task, and it probably does not expect a null issue.

The fix I want has two parts. The first is a selection routine that tolerates malformed entries and returns null only when nothing matches. The second is an explicit rule that a missing issue is an error. I will move the search into a small private static method, findIssueByHash, that takes the array and the wanted hash. It reads each element with optJSONObject, so non-objects come back as null and are skipped. It reads the hash with optString("issue_hash", null), so entries without a hash are skipped too. It returns the first entry whose hash equals the wanted one, and null otherwise. If the array itself or the wanted hash is missing or empty, it returns null straight away. An empty wanted hash cannot identify anything, and letting it through would risk matching an entry whose hash is also empty.

The wanted hash comes from a second small helper that returns null when mLastIssue is null. Today a null mLastIssue causes a NullPointerException inside the loop, which the catch block turns into operation_error. With the helper, the same situation reaches findIssueByHash with a null hash, gets null back, and ends in operation_error through the new check. The user-visible outcome is the same, but it no longer depends on an exception being caught.

To read the array I switch from getJSONArray to optJSONArray. A missing "issues" key used to throw and become operation_error. Now it yields a null array, then a null issueObject, and then operation_error from the new check. That path does not change for callers. I leave the "last_issue" branch as it is. Its getJSONObject already throws when the key is missing, and that already ends in operation_error.

Right after selection, I add a check: if issueObject is null, return context.getString(R.string.operation_error). I also check the result of saveFromJsonIntoIssue, because an object that cannot be turned into an Issue should be reported in the same way. I reuse operation_error rather than inventing a new message. It is the string this method already uses for a failed call and for parse failures, and a "no such issue" response is, from the user's point of view, a failed load. Returning an error string means onPostExecute takes its existing path through handleError. That shows the dialog unless the activity is finishing, and it hides the row's progress bar.

One alternative the code seems to invite is to fall back to the first entry of the list when the hash does not match. I am not doing that. The array is described only as recent issues, and nothing in the parsing says which end is newest. The hash comparison exists precisely so that the preview belongs to the issue the app believes is the last one. Quietly substituting another issue could show the wrong cover and trigger a download of the wrong PDF in mode 2. Reporting an error is the honest outcome.

With the two null checks in place, the mode 2 block no longer needs its own guards. this.issue is non-null by construction, so the condition becomes just mDownloadMode == 2. issueObject is also non-null, so setSamplePages can be called without the inner if. Keeping those guards would suggest a state that can no longer occur. The comment above that block still describes the logic correctly. The comment over the selection code currently says issueObject stays null on a miss, and I will reword it to describe the skipping of malformed entries, since the miss case is now handled just below. The class javadoc also needs a sentence stating that a response without an issue is reported as an error, so the listener only ever receives a parsed issue.

Here is a concrete case. Take an "issues" array of three entries: one with "issue_hash" "a1", one with only a "title", and one with "issue_hash" "b2". The last known hash is "b2". Today the second entry makes getString throw, the catch returns operation_error, and the user sees an error even though the issue exists. With the new routine, the second entry is skipped and the third is returned. The task proceeds exactly as a normal match would, and the listener receives the parsed issue.

A second case is an array holding only an entry with hash "a1", while the last known hash is "zz". Today issueObject is null when it reaches saveFromJsonIntoIssue. If that returns null, the result is "", onIssueInfoLoaded fires with a null issue, and the spinner stays on. With the change, doInBackground returns the operation_error text, onPostExecute passes it to handleError, the dialog is shown, and the progress bar is set to GONE.

Some things stay exactly as they are. The session-key URL building, the error-code handling, the connectivity check in onPostExecute and the exception handling there all stay unchanged, and so does the order in which those happen. The constructor signature is untouched, so the fragment that creates the task keeps compiling and passing the same arguments. The differences callers see are that onIssueInfoLoaded is no longer invoked with a null issue, that such responses now produce the generic error dialog instead, and that a malformed entry before the match no longer produces that dialog.

A test for this should pin down a few things. A malformed entry before the match must not prevent the match from being found. A list with no matching hash must produce the operation_error string and must not notify the listener. A null or empty last-issue hash must produce the same error and never match an entry. The "last_issue" branch should still deliver its object unchanged, and in mode 2 the sample pages should still be copied from the selected entry.

@@ -26,7 +26,9 @@
 
 /**
  * Loads issue details from the web service and passes the parsed issue to the listener. Returns ""
- * on success, otherwise a user-facing error message.
+ * on success, otherwise a user-facing error message. A response that does not yield an issue (for
+ * example when none of the recent issues matches the last known one) is reported as an error, so
+ * the listener is only ever notified with a parsed issue.
  */
 public final class RetrieveIssueDetailsTask extends AsyncTask<Void, Void, String>
 {
@@ -91,33 +93,30 @@
 			}
 
 			// This API returns a list of issues; the one whose hash matches the last known issue
-			// is chosen. If none matches, issueObject stays null.
+			// is chosen. Entries that are not objects or carry no hash are skipped rather than
+			// failing the whole response.
 			if (context.getResources().getBoolean(R.bool.get_last_5_recents_issues_api)) {
-				JSONArray issues = jsonObj.getJSONArray("issues");
-				int length = issues.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject singleIssue = (JSONObject) issues.get(i);
-					if (this.mLastIssue.getLastIssueHash().equals(singleIssue.getString("issue_hash"))) {
-						this.issueObject = singleIssue;
-						break;
-					}
-				}
+				this.issueObject = findIssueByHash(jsonObj.optJSONArray("issues"), getLastIssueHash());
 			}
 			else {
 				this.issueObject = jsonObj.getJSONObject("last_issue");
 			}
 
+			// Without a matching issue there is nothing to show: report it instead of notifying
+			// the listener with an empty result.
+			if (this.issueObject == null) return context.getString(R.string.operation_error);
+
 			this.issue = IssuesController.saveFromJsonIntoIssue(context, this.issueObject,
 					this.mProdCode, this.mProdTitle, this.mProdCRC);
+			if (this.issue == null) return context.getString(R.string.operation_error);
 
 			// In mode 2, a download is needed only when the preview file is not already present
 			// with the expected size.
-			if (mDownloadMode == 2 && this.issue != null) {
+			if (mDownloadMode == 2) {
 				needToDownload = !PDFController.getInstance().checkPreviewFile(context,
 						this.issue.getPdfFileName(),
 						this.issue.getPdfSize());
-				if (this.issueObject != null)
-					this.issue.setSamplePages(this.issueObject.optInt("sample_pages"));
+				this.issue.setSamplePages(this.issueObject.optInt("sample_pages"));
 			}
 		}
 		catch (Exception e) {
@@ -125,6 +124,32 @@
 			return context.getString(R.string.operation_error);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the entry of the recent-issues list whose "issue_hash" equals the given hash, or null
+	 * when the list or the hash is missing or no entry matches. Entries that are not JSON objects
+	 * or have no hash are ignored.
+	 */
+	private static JSONObject findIssueByHash(final JSONArray issues, final String hash)
+	{
+		if (issues == null || StringUtils.isEmpty(hash)) return null;
+		int length = issues.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject singleIssue = issues.optJSONObject(i);
+			if (singleIssue == null) continue;
+			String singleHash = singleIssue.optString("issue_hash", null);
+			if (hash.equals(singleHash)) return singleIssue;
+		}
+		return null;
+	}
+
+	/**
+	 * Hash of the last known issue, or null when there is no last issue to match against.
+	 */
+	private String getLastIssueHash()
+	{
+		return this.mLastIssue == null ? null : this.mLastIssue.getLastIssueHash();
 	}
 
 	@Override
